Sign buttons in the village search list can act on outdated rows. When new search results are handed to the adapter, the old villages stay on screen until someone refreshes the list separately, and tapping one still reports the old village. A village that becomes signed after its row was drawn can also still be tapped and reported for signing. The list should refresh itself when it receives new results. A tap should reach the caller's listener only if that village is in the current results and not yet signed; otherwise the rows should refresh instead.

Each row's button carries its HouseSignSearchVo as the tag, and the caller's listener reads that tag to learn which village was tapped. The tag, the label and the enabled flag are all written during a bind. Between two binds the button therefore reflects the past: it describes the village and the signed state as they were when the row was last drawn, and nothing compares them with the data as it is now.

There are two ways for that to go wrong. The first is setData, which only assigns mDatas and tells no observer. An attached list view has no reason to rebind, so its buttons go on carrying tags from the previous search. The second is a vo that becomes signed after it was bound. The branch on ismIsSigned ran earlier, so the button stays enabled, and because mListener is attached directly to it, the tap goes straight through.

Take a list holding villages A and B, both unsigned, replaced through setData by a list holding only C. At present mDatas points at the new list, the rows still show A and B, and tapping the first button hands the listener a view tagged A. With the new behaviour setData announces the change, so the rows get rebound to C. If a tap on A slips in before that happens, mDatas.contains(A) is false, the tap is not forwarded, and another refresh is requested.

Now take B, bound while ismIsSigned returned false and marked signed afterwards without a refresh. Today a tap on B calls mListener with B as if it still needed signing. Under the new check ismIsSigned returns true at the moment of the tap, so the listener is not called and the rebind gives the button the completed label and disables it. This matches what a village already signed at bind time gets, since a disabled button delivers no clicks at all.

Notifying from setData alone is tempting because it is a single call, but it leaves the second case open, as well as the short gap before the rebind. Checking only at the tap would leave old villages on screen until somebody touched one. I want both, and the check belongs in the adapter, since it owns the current list and already decides which villages may be signed. Making every caller's listener repeat the test would scatter that rule.

The check needs a listener of the adapter's own between the button and mListener. One shared instance is enough, because the village still comes from the tag, and attaching it only when a row is first built keeps working for recycled rows. The caller's listener receives the very same button view, so reading the tag there works as before. Android accepts a null click listener, so I keep a null mListener harmless by testing it before forwarding.

Callers that already call notifyDataSetChanged after setData simply notify twice, which costs at most a redundant refresh request. One thing changes for them: setData now has to run on the main thread when the adapter is attached, because the notification reaches views. That is probably where it is called already, but it is worth checking. The membership test uses contains, so it follows whatever equality HouseSignSearchVo has; with plain identity, a fresh object for the same village counts as a new row, and the user taps again once the list has refreshed. The scan is linear, but it runs once per tap.

A test should register a DataSetObserver and confirm that setData triggers it. It should then bind a row, click its button and expect exactly one call with the same view and tag. Two further cases matter: flipping the vo to signed after binding, and replacing the list after binding. In both, clicking the old button must leave the caller's listener untouched and notify the observer. A final case with a null listener should show that a click does nothing.

@@ -23,6 +23,14 @@
 	private Context mContext;
 	private List<HouseSignSearchVo> mDatas;
 	private View.OnClickListener mListener;
+	// Sits between the sign buttons and mListener, so that a tap on an outdated row is not
+	// reported to the caller.
+	private View.OnClickListener mSignClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onSignClick(v);
+		}
+	};
 	
 	public HouseSignSearchListAdapter(Context context, List<HouseSignSearchVo> datas, View.OnClickListener listener) {
 		mContext = context;
@@ -30,8 +38,13 @@
 		mListener = listener;
 	}
 	
+	/*
+	 * Replaces the villages and refreshes the attached list, so that no button keeps the tag of a
+	 * village from the previous search. Call it on the main thread.
+	 */
 	public void setData(List<HouseSignSearchVo> datas) {
 		mDatas = datas;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,8 +71,8 @@
 			holder.mVillageName = (TextView) convertView.findViewById(R.id.house_sign_in_search_item_tv);
 			holder.mSignButton = (Button) convertView.findViewById(R.id.house_sign_in_search_item_bt);
 			// The listener is attached only when a row is first built; recycled rows keep it, and
-			// only the tag changes per bind.
-			holder.mSignButton.setOnClickListener(mListener);
+			// only the tag changes per bind. It passes valid taps on to mListener.
+			holder.mSignButton.setOnClickListener(mSignClickListener);
 		} else {
 			holder = (Holder)convertView.getTag();
 		}
@@ -68,7 +81,8 @@
 		holder.mSignButton.setTag(vo);
 		// Signed villages get a disabled button with the completed label, others an enabled button
 		// with the sign-now label. Both branches set text and enabled state, so a recycled button
-		// never keeps the old state.
+		// never keeps the old state. This is the state at bind time; onSignClick checks it again
+		// on every tap.
 		if (vo.ismIsSigned()) {
 			holder.mSignButton.setText(mContext.getResources().getString(R.string.house_sign_in_item_sign_complete));
 			holder.mSignButton.setEnabled(false);
@@ -82,6 +96,22 @@
 		return convertView;
 	}
 	
+	/*
+	 * Passes a tap on to the caller's listener if the tapped village can still be signed. The
+	 * village may have been signed, or dropped from the results, since its row was bound; then the
+	 * rows are refreshed instead.
+	 */
+	private void onSignClick(View button) {
+		HouseSignSearchVo vo = (HouseSignSearchVo) button.getTag();
+		if (vo.ismIsSigned() || !mDatas.contains(vo)) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (mListener != null) {
+			mListener.onClick(button);
+		}
+	}
+	
 	private static class Holder {
 		private TextView mVillageName;
 		private Button mSignButton;
